Screens that open the promotion share page have no way to learn when the user comes back from it. Both the coupon and the sale entry points start the page and forget about it, so a coupon list or detail screen that wants to refresh after sharing can only guess from its own lifecycle. Let an activity ask to be told, under a request code it chooses, when the share page it opened has closed, for coupons and for sales. Coupons must still go through the warning dialog first. Existing calls must keep working exactly as they do now.

Both entry points end the same way. They build an Intent for SharePromotionActivity, put the JSON text under ARG_KEY_DATA and the type code under ARG_KEY_SHARE_TYPE, and call aCtx.startActivity(tIntent). A plain startActivity carries no request code, so Android never delivers an onActivityResult to the screen that asked for the share. From the caller's side the share page is fire and forget.

That matters because the callers are activities: the coupon list, the coupon detail and the sale list each pass themselves as the context. If one of them wants to reload after sharing, its only hook is onResume, which also runs after a screen unlock or a return from any other page. The platform already has the right mechanism in startActivityForResult; the only thing in the way is that the Intent is created and launched inside this class, and for coupons inside a dialog callback that the caller cannot reach.

I consider handing the Intent back so that the caller can launch it. That works for a sale but not for a coupon, because the coupon launch happens only once dialogCallBack runs, long after shareCoupon has returned. A listener parameter would cover both, but it invents a second result channel next to the one Android provides, and it would not survive the calling activity being recreated. Passing a request code through to the launch fits both flows and leaves the page's own contract alone.

So I add shareCouponForResult and shareSaleForResult, which take an Activity instead of a Context, since only an Activity can receive a result. The existing shareCoupon and shareSale keep their signatures and delegate with REQUEST_CODE_NONE, which is -1. The dialog and the serialization stay in one place per promotion kind, now in private methods with a request code parameter, and the two nearly identical Intent blocks collapse into a single startShare. Otherwise the choice between the two ways of launching would have to be written twice.

Inside startShare a negative code means plain startActivity and anything from 0 up means startActivityForResult. I test for below zero and not for equality with -1 because Activity itself treats negative codes as no result wanted, and a stray -2 should behave the same way here. The cast to Activity is reached only with a non-negative code, and the only methods that accept a code from outside demand an Activity, so it cannot fail for a caller that goes through the public methods.

Take a sale shared from an activity with code 7. Today there is no way to pass the 7 at all: shareSale(activity, sale) starts the page with share_type 1 and closing it triggers nothing in the caller. With the new method the page receives the same data text and the same share_type 1, and when it closes the activity gets onActivityResult with request code 7. For a coupon under code 8 the dialog appears first, and only after confirmation does the page open with share_type 2 and later report back under 8. The old shareSale(activity, sale) passes -1, lands in the startActivity branch and behaves as before.

There are cases where no result comes, and the caller should know them. If the coupon dialog is never confirmed, or if writing the JSON throws JsonProcessingException, the page is never started and there is nothing to report. I keep both catch blocks as they are: the coupon one returns quietly, the sale one prints the trace and returns. The comments on the new methods say that a result arrives only if the page was opened, so nobody leaves a progress indicator waiting for it.

What the page reports is a separate matter. Unless SharePromotionActivity sets a result itself, the result code will be RESULT_CANCELED even after a successful share, so for now callers should treat the callback as "the page has closed" and not as "the share succeeded". I also want to check the page's launch mode in the manifest, because some older Android versions return a cancelled result immediately when the target runs in its own task. Neither point affects the existing calls.

A test should pin down that the two old methods still start the page without a request code, with extras data and share_type 2 for a coupon and 1 for a sale. It should then check that the new methods start it with the same extras and the given code, including 0, which is the boundary of the check, and that -1 falls back to a plain start. For the coupon it should also assert that nothing starts before the dialog callback runs.

@@ -5,6 +5,7 @@
  */
 package elnolin.rest.phone.ui.member.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,9 @@
     static final String ARG_KEY_SHARE_TYPE = "share_type";
     static final String ARG_KEY_DATA = "data";
 
+    /** Any negative request code means that the caller wants no result. */
+    private static final int REQUEST_CODE_NONE = -1;
+
     private static ObjectMapper mObjectMapper = new ObjectMapper();
 
     /**
@@ -39,6 +43,18 @@
      * the confirm callback, and a JsonProcessingException silently cancels the launch.
      */
     public static void shareCoupon(final Context aCtx, final CouponPromotionVo aCoupon) {
+        confirmAndShareCoupon(aCtx, aCoupon, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Same as shareCoupon, but aActivity gets onActivityResult with aRequestCode once the share
+     * page closes. No result arrives if the page was never opened.
+     */
+    public static void shareCouponForResult(Activity aActivity, CouponPromotionVo aCoupon, int aRequestCode) {
+        confirmAndShareCoupon(aActivity, aCoupon, aRequestCode);
+    }
+
+    private static void confirmAndShareCoupon(final Context aCtx, final CouponPromotionVo aCoupon, final int aRequestCode) {
         DialogUtils.showOpInfo(aCtx, aCtx.getString(R.string.shareCouponWarning), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... objects) {
@@ -48,10 +64,7 @@
                 } catch (JsonProcessingException e) {
                     return;
                 }
-                Intent tIntent = new Intent(aCtx, SharePromotionActivity.class);
-                tIntent.putExtra(ARG_KEY_DATA, tCouponText);
-                tIntent.putExtra(ARG_KEY_SHARE_TYPE, SHARE_TYPE_COUPON);
-                aCtx.startActivity(tIntent);
+                startShare(aCtx, tCouponText, SHARE_TYPE_COUPON, aRequestCode);
             }
         });
 
@@ -62,6 +75,18 @@
      * starts.
      */
     public static void shareSale(Context aCtx, SalePromotionVo aSale) {
+        serializeAndShareSale(aCtx, aSale, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Same as shareSale, but aActivity gets onActivityResult with aRequestCode once the share
+     * page closes. No result arrives if the page was never opened.
+     */
+    public static void shareSaleForResult(Activity aActivity, SalePromotionVo aSale, int aRequestCode) {
+        serializeAndShareSale(aActivity, aSale, aRequestCode);
+    }
+
+    private static void serializeAndShareSale(Context aCtx, SalePromotionVo aSale, int aRequestCode) {
         String tDiscountText = "";
         try {
             tDiscountText = mObjectMapper.writeValueAsString(aSale);
@@ -69,11 +94,20 @@
             e.printStackTrace();
             return;
         }
+        startShare(aCtx, tDiscountText, SHARE_TYPE_SALE, aRequestCode);
+    }
+
+    /** aCtx must be an Activity when aRequestCode is not negative. */
+    private static void startShare(Context aCtx, String aData, int aShareType, int aRequestCode) {
         Intent tIntent = new Intent(aCtx, SharePromotionActivity.class);
-        tIntent.putExtra(ARG_KEY_DATA, tDiscountText);
-        tIntent.putExtra(ARG_KEY_SHARE_TYPE, SHARE_TYPE_SALE);
+        tIntent.putExtra(ARG_KEY_DATA, aData);
+        tIntent.putExtra(ARG_KEY_SHARE_TYPE, aShareType);
 
-        aCtx.startActivity(tIntent);
+        if (aRequestCode < 0) {
+            aCtx.startActivity(tIntent);
+        } else {
+            ((Activity) aCtx).startActivityForResult(tIntent, aRequestCode);
+        }
     }
 
 }
